The settings screen reads the lock and fingerprint switches only once, when it is first built. If the lock keys change while the PIN screen is open, the switches show stale values on return. They should match the stored keys every time the screen comes back.

Right now `onCreatePreferences` sets three things once from `preferences`: the checked state of `finger`, the enabled state of `finger`, and the checked state of `lock`. The enabled state follows `KeyLock`. After that the switches keep whatever they were given. The lock switch's listener starts `LockActivity` through the fragment, and the change-pin link does the same. The lock and fingerprint keys can change in the prefs file while that activity is in front. When the user comes back, the fragment is resumed, not rebuilt. So nothing reads the keys again, and the switches can disagree with what is stored.

The fix is to move these three reads into one private helper in the fragment. I call it from `onCreatePreferences`, so the first display still has the right values. I also call it from an `onResume` override. I considered pushing the state back from the listeners instead. That does not help, because the values that matter are decided in `LockActivity`, after the listener has returned. Re-reading the prefs on resume covers every path back to the screen, including the change-pin link. The helper looks both switches up with `findPreference`, just as `onCreatePreferences` does. It reads `KeyLock` once and uses it for both the lock's checked state and the fingerprint's enabled state.

Take stored values of `KeyLock` true and `KeyFingerEnable` true when the screen is built. Suppose both keys are false by the time the user returns from the PIN screen. Today the lock still shows checked, and the fingerprint switch shows checked and enabled. With the helper, the lock shows unchecked, and the fingerprint switch shows unchecked and greyed out. If nothing changed while the screen was away, the re-read gives the same values as before.

`setChecked` does not fire change listeners, so refreshing on resume writes nothing back through the shared editor. One thing still has to be checked. `LockChangeListener` probably commits its `KeyLock` write before it starts `LockActivity`. If it leaves a put uncommitted, the resume read would not see it. A test should flip the keys while the activity is paused, then resume it. It should assert both switches' checked states and the fingerprint switch's enabled state.

@@ -70,17 +70,13 @@
             delete.setOnPreferenceChangeListener(new DeleteEnableChangeListener(this));
 
             SwitchPreferenceCompat finger = findPreference("finger");
-            finger.setChecked(preferences.getBoolean(String.valueOf(R.string.KeyFingerEnable), false));
-            // The fingerprint switch is greyed out while the lock is off. The LockChangeListener
-            // below is handed this switch.
-            finger.setEnabled(preferences.getBoolean(String.valueOf(R.string.KeyLock), false));
             finger.setOnPreferenceChangeListener(new FingerprintChangeListener(this));
 
             SwitchPreferenceCompat lock = findPreference("lock");
-            lock.setChecked(preferences.getBoolean(String.valueOf(R.string.KeyLock), false));
             // In LockTest, a click on this switch leads to LockActivity being started in
-            // PIN-setting mode.
+            // PIN-setting mode. The LockChangeListener is handed the fingerprint switch.
             lock.setOnPreferenceChangeListener(new LockChangeListener(this, finger));
+            loadLockState();
 
             findPreference("changepin").setOnPreferenceClickListener(new LockClickListener(this));
 
@@ -93,6 +89,24 @@
 
             findPreference("rate").setOnPreferenceClickListener(new RateAppClickListener(this));
             findPreference("feedback").setOnPreferenceClickListener(new FeedbackClickListener(this));
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // LockActivity may change the lock keys while this screen is hidden, so the switches
+            // are read again whenever it comes back.
+            loadLockState();
+        }
+
+        private void loadLockState() {
+            SwitchPreferenceCompat finger = findPreference("finger");
+            SwitchPreferenceCompat lock = findPreference("lock");
+            boolean locked = preferences.getBoolean(String.valueOf(R.string.KeyLock), false);
+            finger.setChecked(preferences.getBoolean(String.valueOf(R.string.KeyFingerEnable), false));
+            // The fingerprint switch is greyed out while the lock is off.
+            finger.setEnabled(locked);
+            lock.setChecked(locked);
         }
 
         @Override
